When smart card login is enabled, every dtlogin and dtsession entry in /etc/pam.conf is classified by searching the whole line for words like "auth", including the module path. An account or password entry using a module such as pam_authtok_check.so.1 therefore becomes an auth entry. Services whose names merely begin with "dtlogin" or "dtsession" are rewritten too. Each entry should be classified by its actual service name and module type fields.

At present, enablePAMForSC treats any line that starts with "dtlogin" or "dtsession" as an entry for that service. It then picks the replacement by calling indexOf on the entire line. The first keyword found anywhere wins, and auth is tested first. A Solaris-style entry "dtlogin password required /usr/lib/security/pam_authtok_check.so.1" contains "auth" inside "pam_authtok", so it is replaced by "dtlogin auth required ... pam_smartcard.so.1". The password stack loses its smart card entry. The same happens to account lines that name an authtok module. Because startsWith is used, a line for a different service such as "dtloginx auth ..." is also swallowed and turned into a dtlogin line. The dtsession branch already offsets the "session" search past the service name, which shows the substring approach was known to be fragile.

I want to look only at the fields that pam.conf defines: the first whitespace-separated field is the service name, and the second is the module type. A small private helper splits the trimmed line on whitespace. It returns the second field only when the first equals the requested service exactly, and returns null otherwise. The branches then compare that type with equals instead of indexOf. This also makes the special "dtsession".length() offset unnecessary. I use String.split rather than StringTokenizer so no import is needed. Adding more indexOf offsets would still match text in module paths and options.

Some edge cases follow. Comment lines such as "#dtlogin auth ..." have "#dtlogin" as their first field, so they are copied through unchanged, as before. A line with leading whitespace before "dtlogin" is now recognised, which matches how PAM reads the file. A bare "dtlogin" line with no second field is now kept as is, where before it was silently dropped. Entries with an unknown module type are still dropped, as today. The foundDtlogin and foundDtsession fallbacks and the output format do not change.

A test should feed a pam.conf containing "dtlogin password required .../pam_authtok_check.so.1". It should expect a dtlogin password smart card line, not an auth line. It should also check that a "dtloginx auth ..." line survives verbatim and that "dtsession session ..." still maps to the session entry.

@@ -32,6 +32,17 @@
         dtsession.setClientProperty("root.cardRemovalLogoutWait", "30");
     }
 
+    /**
+     * Returns the module type field of a pam.conf entry if the entry's
+     * service name is exactly the given service, otherwise null.
+     */
+    private static String moduleType(String line, String service) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !fields[0].equals(service))
+            return null;
+        return fields[1];
+    }
+
     public void enablePAMForSC() throws Exception {
         boolean foundDtlogin = false;
         boolean foundDtsession = false;
@@ -40,25 +51,26 @@
         String line = null;
         StringBuffer out = new StringBuffer();
         while((line = in.readLine()) != null) {
-            if(line.startsWith("dtlogin")) {
+            String type = moduleType(line, "dtlogin");
+            if(type != null) {
                 foundDtlogin = true;
-                if(line.indexOf("auth") != -1)
+                if(type.equals("auth"))
                     out.append("dtlogin auth required   /usr/lib/security/pam_smartcard.so.1\n");
-                else if(line.indexOf("account") != -1)
+                else if(type.equals("account"))
                     out.append("dtlogin account required   /usr/lib/security/pam_smartcard.so.1\n");
-                else if(line.indexOf("session") != -1)
+                else if(type.equals("session"))
                     out.append("dtlogin session required   /usr/lib/security/pam_smartcard.so.1\n");
-                else if(line.indexOf("password") != -1)
+                else if(type.equals("password"))
                     out.append("dtlogin password required   /usr/lib/security/pam_smartcard.so.1\n");
-            } else if(line.startsWith("dtsession")) {
+            } else if((type = moduleType(line, "dtsession")) != null) {
                 foundDtsession = true;
-                if(line.indexOf("auth") != -1)
+                if(type.equals("auth"))
                     out.append("dtsession auth required   /usr/lib/security/pam_smartcard.so.1\n");
-                else if(line.indexOf("account") != -1)
+                else if(type.equals("account"))
                     out.append("dtsession account required   /usr/lib/security/pam_smartcard.so.1\n");
-                else if(line.indexOf("session", "dtsession".length()) != -1)
+                else if(type.equals("session"))
                     out.append("dtsession session required   /usr/lib/security/pam_smartcard.so.1\n");
-                else if(line.indexOf("password") != -1)
+                else if(type.equals("password"))
                     out.append("dtsession password required   /usr/lib/security/pam_smartcard.so.1\n");
             } else {
                 out.append(line + "\n");
